Entries built from a live item's seriesList skip two things the top-level item gets. A series entry with status 4 but no playback vid stays at 4 instead of becoming 5. An entry carrying a sewise object never reports hasSewise. Series entries should follow the same rules as the item itself, so status icons and playback setup stay consistent.

When parseJson reads a top-level item and finds a sewise object, it sets hasSewise to true. Then, if the status is 4 and vid is null or only whitespace, it downgrades the status to 5. parseSeries builds its entries with its own copy of the sewise handling. It reads enctype and sourceid and falls back from series_vid to sourceid, but it never sets hasSewise. It also never applies the status 4 to 5 rule. So a series entry with series_status 4 and no vid is treated as a playable replay. An entry backed by sewise looks like a plain one to anything that checks hasSewise. The playlist code probably depends on that flag, since it passes hasSewise into the video's local setting.

I want one definition of the missing-vid rule, not a second inline copy in parseSeries. I will move the condition into a small private method on LiveInfo. parseJson calls it where the inline block stands now. parseSeries calls it on each new entry after the sewise fallback, so a vid taken from sourceid still counts. The condition stays exactly as it is: status 4 with a null vid, or with a vid that trims to empty. In the sewise branch of parseSeries I set hasSewise to true. Entries without sewise keep the default false from the new LiveInfo.

Take an element with series_status 4, series_vid "" and no sewise. Today it ends up with status 4, so getStatusIndex gives 3. With the change it ends up with status 5 and getStatusIndex gives 4. getStatusGroup is 2 either way. An element with series_status 4, an empty series_vid and a sewise object with sourceid "abc" gets vid "abc". It stays at 4 in both versions, and hasSewise changes from false to true. An element with sewise but an empty sourceid, and no series_vid, becomes status 5 and has hasSewise set to true.

The top-level path must behave as before. A test should cover that, and should also check that the top entry inserted at index 0 is the same object as its copy later in the list, so both copies show the corrected status. Tests should pin down three cases for series entries: the 4 to 5 downgrade with no vid, no downgrade when sourceid supplies a vid, and hasSewise true only when a sewise object is present.

@@ -175,6 +175,13 @@
 		}
 
 		// 状态4但没有vid时改为状态5
+		fixStatusWithoutVid();
+	}
+
+	/**
+	 * 状态4但没有vid时改为状态5. Applied to the parsed item and to each series entry.
+	 */
+	private void fixStatusWithoutVid() {
 		if (status == 4
 				&& (vid == null || vid.trim().length() <= 0)) {
 			// A vid made only of spaces also counts as missing, because it is trimmed before the
@@ -212,7 +219,10 @@
 					// Only the series entry's own series_vid is checked before falling back to its
 					// sourceid.
 					li.vid = TextUtils.isEmpty(li.vid) ? li.sourceId : li.vid;
+					li.hasSewise = true;
 				}
+				// Same rule as the parent item: status 4 without any vid becomes 5.
+				li.fixStatusWithoutVid();
 				li.seriesIndex = i + 1;
 				if (li.seriesTop) {
 					top = li;
